The top caller screen counts blocked calls in the total but never says how many there were. The counts on the screen can therefore add up to less than the total, with no explanation. It also gives only summed talk time, so one long call looks the same as many short ones.

Tapping the total count or the total duration should open a dialog that accounts for every call in the total, blocked ones included. For each direction it should show the average and longest answered call. A number with no calls should get a short message. The figures already on the screen must stay as they are.

The screen scans the call list for one number, sorts the matches into buckets and sums the seconds for incoming and outgoing calls. It then writes a total, a total duration and several counts into the layout. The counts it writes are incoming, outgoing, missed, no answer and rejected. Blocked calls are gathered as well, and the comment above totalDuration even names them as adding no time, but no count for them reaches the user.

That leaves a total that can't always be explained from the screen. tvTotalCount uses allCalls.size, which takes every match, while the other numbers cover only some of the types. The no answer count makes this harder to read, because an outgoing call without a positive duration counts as both outgoing and unanswered. Someone adding up the visible numbers can land above or below the total.

Talk time has a related gap. The scan keeps one running sum per direction and does nothing more with the individual durations once they are added. Nothing after the loop works out whether 600 seconds came from one call or from sixty. Average and longest are the obvious next questions on a per-number screen, and the scan already has each parsed value in hand at the moment it adds it.

Take six matching calls. Three are incoming with durations "30", "10" and "", two are outgoing with "45" and "0", and one is blocked. Today the screen shows a total of 6, incoming 3 with 40 seconds, outgoing 2 with 45 seconds, missed 0, no answer 1 and rejected 0. The total duration is built from 85 seconds. Incoming and outgoing make 5, and the sixth call is a mystery.

With the breakdown, those same views show the same values, and a tap on either total opens a dialog. It lists 6 calls in all, 3 incoming, 2 outgoing with 1 not answered, 0 missed, 0 rejected and 1 blocked. The incoming line gives an average built from 20 seconds and a longest from 30, and the outgoing line gives 45 for both. How those seconds are written is left to CallLogUtils.formatDuration, as it is for the totals.

I want this behind a tap rather than as new views on the screen. A blocked count in the layout would need a layout change, and it would still leave average and longest homeless. The activity's showInfoDialog takes a title and a text, which is all this needs. The totals are the natural place to tap, because they are the numbers that raise the question. I do have to check that the dialog keeps line breaks in its text; it probably does if it sets a plain text view.

For the durations I prefer a small holder per direction over keeping lists of seconds. TalkTime takes one value at a time and tracks how many answered calls it has seen, their sum and the longest. The alternative is to walk the incoming and outgoing buckets again after the loop, but that means parsing the strings a second time and repeating the empty-string check. Feeding the holder where the sum is updated keeps one parse per call.

The average needs a clear rule about what counts. A call with zero seconds was not a conversation, and including it would drag the average down for reasons the user can't see. So TalkTime.add ignores anything that is not positive. An incoming "0" still counts as an incoming call and still adds zero to incomingDuration, exactly as today, but it does not touch the average. The empty string never gets as far as parsing in the incoming branch, so it is left out in the same way.

Division then has its own edge. If no call in a direction was answered, averageSeconds returns 0 rather than dividing by zero, and describeTalk says "none" instead of printing a zero duration. For other cases the average is a whole number of seconds, rounded down. Durations "10" and "15" give 12, which is precise enough for a phone screen.

A breakdown that promises to explain the total also has to cope with a call whose type matches none of the known buckets. Such a call is probably rare, but it would be in allCalls and nowhere else, which is the same puzzle again. I compute the remainder from the total minus incoming, outgoing, missed, rejected and blocked, and add an "Other" line only when it is above zero. Unanswered calls must stay out of that subtraction because they are already inside the outgoing count.

If nothing matches the number, a list of zeros says little. describeCalls returns "No calls found for this number." in that case, and the tap still gives an answer. The dialog title is the name shown on the screen, read from tvCallerName when the tap happens. That matters because the name is settled after the counts are written, so reading it earlier would pick up the wrong text.

The listener goes directly on the two total views as a shared View.OnClickListener, not through the fragment's own click handler. That avoids a lookup by view id for two views that do exactly the same thing. Like the other click actions, it relies on the hosting activity having been attached, so it uses dashboardActivity in the same direct way. One side effect is that both totals become clickable; if a parent row already handles taps there, that would need a look, though it probably does not.

The labels in the dialog are plain English strings in the code. They would be better as string resources so that they can be translated, but that means new entries outside this class, and I would rather keep this self-contained and move them later. The header comment describes what the screen does, so it should mention the dialog and the fact that blocked calls appear only there.

A test should pin down the six-call example through the dialog text, checking the blocked line, the not answered figure and the absence of an "Other" line. A second case with one call of an unknown type should show "Other: 1". A number with only an incoming "0" call should say "none" for both directions, and a number with no matches should give the short message. Alongside these, the existing views should be checked for the same counts and durations as before, since the scan that feeds them is being touched.

@@ -2,7 +2,9 @@
  * Shows call statistics for one phone number, taken from the fragment arguments, by scanning the
  * shared AppApplication.rangeCalls list for calls whose phNumber equals it. Matching calls are
  * bucketed by their dir string while incoming and outgoing seconds are summed, and the counts and
- * formatted durations are written into the data-bound layout. The caller name comes from
+ * formatted durations are written into the data-bound layout. Tapping the total count or the total
+ * duration opens a dialog with the full breakdown, which is the only place that counts blocked
+ * calls and shows the average and longest call. The caller name comes from
  * AppApplication.jsonMap when that map is non-empty, otherwise from the arguments. onAttach must
  * run with a DashBoardActivity host before the click handlers and the accent tint run, because
  * they dereference the fields it sets.
@@ -91,6 +93,9 @@
         if (AppApplication.rangeCalls.size == 0) AppApplication.rangeCalls.addAll(AppApplication.allCalls)
         var incomingDuration = 0
         var outgoingDuration = 0
+        // average and longest call per direction, for the breakdown dialog
+        val incomingTalk = TalkTime()
+        val outgoingTalk = TalkTime()
         // Example: an outgoing call with "45" adds 45 seconds and counts only as outgoing, while
         // an outgoing call with "0" or "" counts as both outgoing and unanswered. An incoming call
         // with "" is counted but adds no time. A duration string that is not an integer makes
@@ -104,13 +109,17 @@
                 if (callType == "Incomming") {
                     incomingCalls.add(currentCall!!)
                     if (currentCall!!.callDurationSeconds != "") {
-                        incomingDuration += Integer.parseInt(currentCall!!.callDurationSeconds)
+                        val seconds = Integer.parseInt(currentCall!!.callDurationSeconds)
+                        incomingDuration += seconds
+                        incomingTalk.add(seconds)
                     }
                 } else if (callType == "Outgoing") {
                     outgoingCalls.add(currentCall!!)
                     if (currentCall!!.callDurationSeconds != "") {
                         if (currentCall!!.callDurationSeconds != "0") {
-                            outgoingDuration += Integer.parseInt(currentCall!!.callDurationSeconds)
+                            val seconds = Integer.parseInt(currentCall!!.callDurationSeconds)
+                            outgoingDuration += seconds
+                            outgoingTalk.add(seconds)
                             // Skips the unanswered bucket, so only outgoing calls without a
                             // positive duration reach it.
                             continue
@@ -132,6 +141,19 @@
         // Missed, rejected and blocked calls add no time. For example, 30 incoming seconds and 45
         // outgoing seconds give a total of 75.
         val totalDuration=(incomingDuration+outgoingDuration).toLong()
+        // The total also holds blocked calls and calls of an unknown type, which get no count on
+        // the screen, so the breakdown names them.
+        val breakdown = describeCalls(
+            total = allCalls.size,
+            incoming = incomingCalls.size,
+            outgoing = outgoingCalls.size,
+            unanswered = unansweredCalls.size,
+            missed = missedCalls.size,
+            rejected = rejectedCalls.size,
+            blocked = blockedCalls.size,
+            incomingTalk = incomingTalk,
+            outgoingTalk = outgoingTalk
+        )
         binding.tvTotalCount.text = allCalls.size.toString()
         binding.tvTotalDuration.text = CallLogUtils.formatDuration(totalDuration)
         binding.tvIncomingCount.text = incomingCalls.size.toString()
@@ -141,6 +163,13 @@
         binding.tvMissedCount.text = missedCalls.size.toString()
         binding.tvNoAnswerCount.text = unansweredCalls.size.toString()
         binding.tvRejectedCount.text = rejectedCalls.size.toString()
+        // Both totals open the same dialog. The title is read on tap, because the caller name is
+        // only settled further down.
+        val breakdownListener = View.OnClickListener {
+            dashboardActivity!!.showInfoDialog(binding.tvCallerName.text.toString(), breakdown)
+        }
+        binding.tvTotalCount.setOnClickListener(breakdownListener)
+        binding.tvTotalDuration.setOnClickListener(breakdownListener)
         // avatar background: accent color for call history, random color otherwise
         if (showFor == "Call History") {
             // Tinting is applied only on API 21 and above; older devices keep the layout's own
@@ -202,6 +231,82 @@
         return binding.root
     }
 
+    /**
+     * Builds the text of the breakdown dialog, one line per call type, so that the lines account
+     * for every call in the total. Unanswered calls are shown as part of the outgoing ones.
+     */
+    private fun describeCalls(
+        total: Int,
+        incoming: Int,
+        outgoing: Int,
+        unanswered: Int,
+        missed: Int,
+        rejected: Int,
+        blocked: Int,
+        incomingTalk: TalkTime,
+        outgoingTalk: TalkTime
+    ): String {
+        if (total == 0) {
+            return "No calls found for this number."
+        }
+        val lines = ArrayList<String>()
+        lines.add("All calls: $total")
+        lines.add("Incoming: $incoming")
+        lines.add("Outgoing: $outgoing ($unanswered not answered)")
+        lines.add("Missed: $missed")
+        lines.add("Rejected: $rejected")
+        lines.add("Blocked: $blocked")
+        // Unanswered calls are not subtracted, because they already count as outgoing.
+        val other = total - incoming - outgoing - missed - rejected - blocked
+        if (other > 0) {
+            lines.add("Other: $other")
+        }
+        lines.add("")
+        lines.add("Incoming talk time: " + describeTalk(incomingTalk))
+        lines.add("Outgoing talk time: " + describeTalk(outgoingTalk))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Average and longest call of one direction, or "none" when no call was answered.
+     */
+    private fun describeTalk(talk: TalkTime): String {
+        if (talk.answered == 0) {
+            return "none"
+        }
+        val average = CallLogUtils.formatDuration(talk.averageSeconds().toLong())
+        val longest = CallLogUtils.formatDuration(talk.longestSeconds.toLong())
+        return "average $average, longest $longest"
+    }
+
+    /**
+     * Collects the durations of one direction. Only positive durations are taken, so calls that
+     * nobody picked up do not pull the average down.
+     */
+    private class TalkTime {
+        var answered = 0
+        var totalSeconds = 0
+        var longestSeconds = 0
+
+        fun add(seconds: Int) {
+            if (seconds <= 0) {
+                return
+            }
+            answered++
+            totalSeconds += seconds
+            if (seconds > longestSeconds) {
+                longestSeconds = seconds
+            }
+        }
+
+        /**
+         * Whole seconds, rounded down; 0 when no call was answered.
+         */
+        fun averageSeconds(): Int {
+            return if (answered == 0) 0 else totalSeconds / answered
+        }
+    }
+
     fun setupToolbar() {
         // Looks up the toolbar in the same fragment manager, so the host layout must contain
         // frag_toolBar.
